Simplify the callbacks of the help detail screen without changing what the screen does. Handling a detail result currently mixes filling the text views, configuring the web view and deciding on microphone requests, all in one long method. The permission and error callbacks wrap simple decisions in nested conditions and single-case switches, and the code that grants or denies a pending request is written out twice for each outcome. Each decision should be stated once and be easy to follow, so later changes to the permission flow cannot drift apart. Displayed text, permission outcomes, logging and the forced logout must stay the same.

The trouble with this screen is shape, not outcome. onGetHelpDetailResult fills tvTitle and tvContent, goes on to configure the web view, installs an anonymous chrome client containing the microphone decision, and finally loads the page. Someone who wants to know what happens when a detail arrives has to read past the permission logic to reach the load call at the bottom. I want the method to read as its own summary, with the other work in methods that say what they do.

The text part is the simplest piece. For the title, both branches call tvTitle.setText(title), and the only difference is that the null branch first assigns an empty string. For the content, both branches call tvContent.setText with Html.fromHtml, the same imageGetter and a null tag handler, and only the first argument differs. A conditional expression inside each call says the same thing once and puts the substitution exactly where it applies.

Two inputs show that this holds. With a title of "Pairing" and a content2 of "<b>Hold</b>", the present lines take both else branches, and the new lines pass the same two strings through the conditionals. With a null title and a null content2, the present lines show an empty title and hand fromHtml an empty string, and the new expressions produce exactly those arguments.

One asymmetry in the null case has to survive. The substitution for content2 applies only to the text view, while loadDataWithBaseURL receives content2 as it is, null included. It is tempting to normalise the variable once at the top, but that would alter what the web view is given. I therefore keep the conditional local to the fromHtml call and go on passing the raw content2 to the load. The local named content is not part of any branch, so I leave it alone.

The web view configuration moves into setUpWebView, which is called from the result callback just before the load. Calling it once from start-up code is an obvious alternative, since the settings do not depend on the result. However, the block also sets the background colour, so an earlier call could show that colour before any help text arrives. Calling it on every result, ahead of the load, keeps today's timing, and the comment on the method states that.

In onPermissionRequest the present code walks request.getResources() with a loop, a switch that has a single case, and a handled flag that is read after the loop. All of that answers one question: does the request include RESOURCE_AUDIO_CAPTURE? Arrays.asList(...).contains(...) asks it directly. String equality is what a switch on strings uses as well, so the matching rule is unchanged. This needs one import from java.util.

A request for audio and video capture together makes a good check. Today the audio entry sets handled to true and calls askForPermission, the video entry matches nothing, and the trailing deny is skipped. With the new lines, contains returns true, so the early deny is skipped and askForPermission runs with the same origin, permission and request code. For a request of video capture alone, handled stays false today and request.deny() runs; in the new form contains is false and the same deny runs.

There is one theoretical difference. If a resource array named audio capture twice, the loop would call askForPermission twice, and the new check calls it once. A request probably never lists a resource twice, and settling one request a second time would not be useful behaviour to keep. I accept that, and the assignment to myRequest still comes first in every case.

The chrome client also overrides onProgressChanged with an empty body. The platform's default for that callback does nothing either, so the override only adds noise, and I drop it along with the sentence in the comment that describes it. What remains is a client with one callback that forwards to handlePermissionRequest. That keeps the decision at method level, next to askForPermission, instead of inside an anonymous class.

askForPermission has three outcomes, but they sit in a nested conditional built from two negated tests, with the simplest case, permission already held, at the very end. Turning it into a flat chain puts granted first, then rationale due, then asking the system. The order of evaluation is unchanged: the rationale is consulted only when the permission is not held. The method is public, so its name and parameters stay as they are, and the description above it lists the same three outcomes and remains accurate.

Granting is written as myRequest.grant(myRequest.getResources()) both here and in onRequestPermissionsResult, and myRequest.deny() likewise appears in both. Those pairs are the duplication most likely to cause trouble, because a change to what gets granted would have to be made in two callbacks. A small settleMyRequest(boolean granted) holds both outcomes. I leave the immediate deny of a request without audio as request.deny(), since that request never enters the runtime permission flow.

onRequestPermissionsResult uses a switch with one case and a trailing return to handle a single code. A guard that returns for any other code says the same with less nesting. The grant test becomes a named boolean, which goes to settleMyRequest, and the loadUrl call follows only when it is true, so the grant still precedes the load. An empty grantResults array still yields false through the length check and ends in a deny, and the log line is still written only for the audio code.

onGetErrorCode nests a null check around the comparison with "000403" and "403". Calling equals on the literals covers null in the same expression: a null code compares false both times and nothing is posted, while "403" posts showLoginOut as before. I considered runOnUiThread in place of the Handler, but it would run the work immediately when already on the main thread instead of queueing it, and that is a change of timing nobody needs. The post to the main looper therefore stays.

Callers are not affected. HelpCenterActivity opens this screen with a bundle under "helpTag", and nothing about that entry point changes. Tests worth having would pin down the null title and null content case including the raw value given to the web view, a request with audio among other resources, a request without audio, each of the three askForPermission outcomes, and a permission result with a granted value, a denied value, an empty array and a foreign request code. For the error callback, null, "403", "000403" and some unrelated code are enough.

@@ -25,6 +25,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -130,24 +132,24 @@
         String content = resultData.getContentHead();
         final String content2 = resultData.getContent();
         // A null title is shown as empty text instead of passing null to setText.
-        if (title == null) {
-            title = "";
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(title == null ? "" : title);
         // The image getter is bound to tvContent, so images named in img tags are drawn into that
         // view.
         URLImageParser imageGetter = new URLImageParser(tvContent);
         // For example, a null content2 gives Html.fromHtml("") and leaves tvContent blank.
-        if (content2 == null) {
-            tvContent.setText(Html.fromHtml("", imageGetter, null));
-        } else {
-            tvContent.setText(Html.fromHtml(content2, imageGetter, null));
-        }
-
-        // The WebView settings are applied each time a detail result arrives, before the content
-        // is loaded below.
+        tvContent.setText(Html.fromHtml(content2 == null ? "" : content2, imageGetter, null));
+
+        setUpWebView();
+        // With a null base URL, the page is loaded from the HTML string alone, the same content2
+        // shown in tvContent.
+        web.loadDataWithBaseURL(null, content2, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the WebView settings and the permission handling. Called each time a detail result
+     * arrives, before its content is loaded.
+     */
+    private void setUpWebView() {
         web.getSettings().setJavaScriptEnabled(true);
         web.setBackgroundColor(getResources().getColor(R.color.background_34383f));
         web.getSettings().setDefaultTextEncodingName("utf-8");
@@ -160,39 +162,28 @@
         web.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36; dccPlan/1.5.8.30");
         //开启DOM storage API,HTML5提供的一种标准的接口
         web.getSettings().setDomStorageEnabled(true);
-        // Routes page permission requests into the runtime permission flow. The progress callback
-        // does nothing.
+        // Routes page permission requests into the runtime permission flow.
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                myRequest = request;
-                boolean handled = false;
-                // Only audio capture is handled. A request made only of other resources is denied
-                // at once. When audio is present, a later grant covers every resource in the
-                // request.
-                for (String permission : request.getResources()) {
-                    switch (permission) {
-                        case PermissionRequest.RESOURCE_AUDIO_CAPTURE: {
-                            handled = true;
-                            // The origin is used only for the log line in askForPermission.
-                            String origin = request.getOrigin().toString();
-                            askForPermission(origin, Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-                        }
-                    }
-                }
-                if (!handled) {
-                    request.deny();
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
+                handlePermissionRequest(request);
             }
         });
-        // With a null base URL, the page is loaded from the HTML string alone, the same content2
-        // shown in tvContent.
-        web.loadDataWithBaseURL(null, content2, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Only audio capture is handled. A request made only of other resources is denied at once.
+     * When audio is present, a later grant covers every resource in the request.
+     */
+    private void handlePermissionRequest(PermissionRequest request) {
+        myRequest = request;
+        if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            request.deny();
+            return;
+        }
+        // The origin is used only for the log line in askForPermission.
+        String origin = request.getOrigin().toString();
+        askForPermission(origin, Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -202,14 +193,23 @@
      */
     public void askForPermission(String origin, String permission, int requestCode) {
         Log.d("WebView", "inside askForPermission for" + origin + "with" + permission);
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                myRequest.deny();
-            }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            settleMyRequest(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            settleMyRequest(false);
         } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Answers the pending WebView request. A grant covers every resource it asked for.
+     */
+    private void settleMyRequest(boolean granted) {
+        if (granted) {
             myRequest.grant(myRequest.getResources());
+        } else {
+            myRequest.deny();
         }
     }
 
@@ -217,15 +217,13 @@
     public void onGetErrorCode(String code) {
         // Only these two codes act, and a null code is ignored. The dialog is posted to the main
         // looper, so it opens on the UI thread whatever thread reports the code.
-        if (code != null) {
-            if (code.equals("000403")||code.equals("403")) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoginOut();
-                    }
-                });
-            }
+        if ("000403".equals(code) || "403".equals(code)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginOut();
+                }
+            });
         }
     }
 
@@ -256,23 +254,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the audio request code is handled, and other codes fall through doing nothing.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
-                Log.d("WebView", "PERMISSION FOR AUDIO");
-                //用户授权
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //授予权限
-                    myRequest.grant(myRequest.getResources());
-                    String user_rul = "";
-                    web.loadUrl(user_rul);
-                } else {
-                    // An empty grantResults array, as happens when the system dialog is cancelled,
-                    // also ends in a deny.
-                    myRequest.deny();
-                }
-                return;
-            }
+        // Only the audio request code is handled, and other codes are ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        Log.d("WebView", "PERMISSION FOR AUDIO");
+        // An empty grantResults array, as happens when the system dialog is cancelled, also ends
+        // in a deny.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        settleMyRequest(granted);
+        //用户授权
+        if (granted) {
+            String user_rul = "";
+            web.loadUrl(user_rul);
         }
     }
 }
